The order details screen fails quietly when its data is incomplete. Opened without an order id, it still requests order 0. Tapping "again" before the order has loaded requests goods with no id, and a goods detail without an id still opens order creation. A freight that cannot be read as a number is advertised as free postage.

A missing order id should close the screen with a message. A reorder that cannot proceed should keep the user here and say why. Free postage should appear only when the freight really reads as zero or less. Complete orders should behave as they do today.

The common thread here is that missing or unreadable data is turned into a default and then used as if it were real. An absent order id becomes 0, an absent goods id travels on as null, and a freight that does not parse becomes 0.0. In each case the user sees either nothing or something wrong, and no message explains it.

I start with the order id. The lazy `orderId` reads `intent.getIntExtra("orderId", 0)`, so an Intent without that extra yields 0, and `initData` passes the 0 straight to `vMallOrderDetail`. Nothing at that point distinguishes "no id" from a real order. The result comes back through `vMallOrderDetailLiveData`, and for order 0 there is probably no result at all, which would leave the user looking at a loading list that never resolves.

With no id there is nothing this screen can show and nothing to retry, so `initData` shows a message, calls `finish()` and returns before the request. I considered showing an error status in the list instead, but that keeps open a page whose reorder button can never work. I also leave the declared type and the fallback of `orderId` alone, because the property is public and 0 already serves as the marker for a missing id. I compare with exactly 0 rather than with everything below 1, since 0 is the only value the fallback produces. The KDoc on the property says that a missing id reaches the view model as 0, so that sentence has to change too.

`MallOrderFragment` and `MallPaymentSuccessActivity` both open this screen through an Intent. They presumably put an integer under "orderId", and with a real id they get the same request as before. It is still worth checking that both put it as an Int, because `getIntExtra` also returns the fallback for an extra of another type. Such a caller would now see the screen close with a message, where today it sends a request for order 0.

The "again" button has a timing problem. It passes `vMallOrderDetailLiveData.value?.v_mall_goods_id` to `vMallGoodsDetail`, and before the order arrives `value` is null, so a null id goes out. The existing comment describes this as expected behaviour, but a request without a goods id cannot lead to a meaningful reorder. The same null is sent when the order has loaded but carries no goods id, and those two situations need different advice.

I therefore read the order once into a local and check the two cases separately. If there is no order yet, the message asks the user to try again shortly. If the order has no goods id, waiting will not help, so the message says that the goods information is missing. Disabling the button until the order arrives would cover only the first case, and it would still give no reason. When both values are present, `vMallGoodsDetail` receives the same goods id as before.

The response side needs its own check. The `vMallGoodsDetailLiveData` observer builds the Intent for `OrderCreationActivity` from the id inside the goods detail, not from the id that was requested, so a valid request does not guarantee a usable response. If `it.v_mall_goods_id` is null, the order creation screen is opened with nothing to order. Returning from the observer with a message keeps the user on the order, where they can still read it. I don't fall back to the id of the loaded order, because a goods detail without its own id is suspect and should not be completed by guesswork.

The freight is the most misleading case, because it makes a false statement about money. The code parses with `toDoubleOrNull() ?: 0.0` and hides the free-postage label only when the result is above 0.0. For the freight "1,200.00" the grouping comma makes the parse fail, `freight` becomes 0.0, and the card shows "¥ 1,200.00" beside a label that promises free postage. With the new lines the same input leaves `freight` null, so the label is hidden and the text is still "¥ 1,200.00".

For "0.00" the outcome is the same under both versions: it parses to 0.0, the label shows, and the text is "¥ 0.00". "12.5" hides the label and shows "¥ 12.5", as it does now. An empty freight keeps its dash and has no label.

I keep the raw text for an unreadable freight rather than replacing it with the dash. The dash currently means that no freight was sent, and in the comma example the raw text is exactly what the user needs to know. Stripping commas before parsing would repair one format and leave every other unreadable value labelled as free. Once unreadable values are a case of their own, the text and the label depend on different conditions, so I decide them separately instead of adding a third branch that repeats the same "¥" string. `dlcIsEmpty` still decides what counts as empty for both of them.

The messages use `ToastUtils`, which belongs to the same utility library as the `SizeUtils` import already here, so one more import is enough. The wording is Chinese, like the rest of the screen. What this does not cover is an order request that fails on the network. That failure is probably handled by the view model or the base activity, and whether the user is told about it there still has to be checked.

Tests should pin down that an Intent without "orderId" finishes the activity and never calls `vMallOrderDetail`, while a non-zero id calls it once. For the reorder they should cover a tap with no order, a tap on an order without a goods id, and a goods detail without an id, with no `OrderCreationActivity` started in any of them. For the freight, the values "", "0.00", "12.5" and "1,200.00" cover each combination of text and label.

@@ -23,6 +23,7 @@
 import com.angcyo.dsladapter.dslItem
 import com.angcyo.dsladapter.gone
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityMallOrderDetailsBinding
@@ -38,7 +39,8 @@
     ) {
     /**
      * getIntExtra falls back to 0 when "orderId" is absent, so this is never null despite its
-     * type, and a missing id reaches the view model as 0.
+     * type. initData treats 0 as a missing id and closes the screen instead of requesting an
+     * order.
      */
     val orderId: Int? by lazy {
         intent.getIntExtra("orderId", 0)
@@ -66,6 +68,13 @@
     }
 
     override fun initData() {
+        // 0 is the fallback of orderId, so there is no order to ask for, and the loading status
+        // set in initView might never be cleared.
+        if (orderId == 0) {
+            ToastUtils.showLong("缺少订单编号，无法查看订单详情")
+            finish()
+            return
+        }
         // Only the id is sent; the result comes back through vMallOrderDetailLiveData, observed in
         // createObserver.
         mViewModel.vMallOrderDetail(orderId)
@@ -112,27 +121,20 @@
                         itemHolder.tv(R.id.tv_goods_desc)?.text = model.v_mall_goods_desc
                         itemHolder.tv(R.id.tv_volume)?.text = "x${model.v_mall_order_volume}"
                         itemHolder.tv(R.id.tv_price)?.text = "¥${model.v_mall_order_goods_price}"
-                        if (dlcIsEmpty(model.v_mall_order_freight)) {
-                            // An empty freight hides the free-postage label and shows a dash
-                            // instead of a price.
+                        // The text depends only on whether a freight was sent; an empty one shows
+                        // a dash instead of a price.
+                        val freightEmpty = dlcIsEmpty(model.v_mall_order_freight)
+                        itemHolder.tv(R.id.tv_freight)?.text =
+                            if (freightEmpty) "-" else "¥ ${model.v_mall_order_freight}"
+                        // Null when the freight does not parse as a number, for example "1,200.00".
+                        val freight: Double? = model.v_mall_order_freight?.toDoubleOrNull()
+                        // Only a freight that reads as zero or less, such as "0.00", shows the
+                        // free-postage label. An unreadable one keeps its text but is not
+                        // announced as free.
+                        if (!freightEmpty && freight != null && freight <= 0.0) {
+                            itemHolder.tv(R.id.tv_exemption_from_postage)?.visible()
+                        } else {
                             itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
-                            itemHolder.tv(R.id.tv_freight)?.text = "-"
-                        } else {
-                            // A freight that does not parse as a number counts as 0.
-                            val freight: Double = model.v_mall_order_freight?.toDoubleOrNull() ?: 0.0
-                            // Only a positive freight hides the free-postage label; zero or any
-                            // value that fails parsing shows it.
-                            if (freight > 0.0) {
-                                itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
-                                itemHolder.tv(R.id.tv_freight)?.text =
-                                    "¥ ${model.v_mall_order_freight}"
-                            } else {
-                                // For example, "0.00" parses to 0.0, so the label shows next to "¥
-                                // 0.00", while "12.5" takes the branch above and hides it.
-                                itemHolder.tv(R.id.tv_exemption_from_postage)?.visible()
-                                itemHolder.tv(R.id.tv_freight)?.text =
-                                    "¥ ${model.v_mall_order_freight}"
-                            }
                         }
                         itemHolder.tv(R.id.tv_amount)?.text = "实付：¥ ${model.v_mall_order_amount}"
                     }
@@ -153,9 +155,14 @@
                 )
             }
         }
-        // Each new goods detail starts a fresh OrderCreationActivity, so every successful reorder
-        // request opens one screen.
+        // Each new goods detail with a goods id starts a fresh OrderCreationActivity, so every
+        // successful reorder request opens one screen. Without the id there is nothing to order,
+        // so the user stays here and is told why.
         mViewModel.vMallGoodsDetailLiveData.observe(this) {
+            if (it.v_mall_goods_id == null) {
+                ToastUtils.showLong("商品详情缺少商品编号，无法再次下单")
+                return@observe
+            }
             val intent = Intent(this, OrderCreationActivity::class.java)
             intent.putExtra("goods_id", it.v_mall_goods_id)
             startActivity(intent)
@@ -173,9 +180,20 @@
                 WxUtils.wx(this)
             }
             R.id.tv_again -> {
-                // The goods id comes from the loaded order; before the order arrives the value is
-                // null, so a null id is sent.
-                mViewModel.vMallGoodsDetail(mViewModel.vMallOrderDetailLiveData.value?.v_mall_goods_id)
+                // The goods id comes from the loaded order, so nothing is requested until the order
+                // has arrived.
+                val order = mViewModel.vMallOrderDetailLiveData.value
+                if (order == null) {
+                    ToastUtils.showLong("订单信息尚未加载，请稍后再试")
+                    return
+                }
+                // Waiting does not help when the order itself has no goods id, hence the separate
+                // message.
+                if (order.v_mall_goods_id == null) {
+                    ToastUtils.showLong("订单中缺少商品信息，无法再次下单")
+                    return
+                }
+                mViewModel.vMallGoodsDetail(order.v_mall_goods_id)
             }
         }
     }
